Weibo shares that carry a thumbnail distort the cover. The picture is forced into a 100×100 square whatever its shape, so a portrait video cover looks squashed and a landscape one looks narrowed. The thumbnail should keep the cover's proportions: it stays 100×100 and shows the middle of the picture, with the overhang on the longer side left out. This applies to every Weibo share from this panel that sends a thumbnail, music included. Square covers should look as they do today, and the cover held by the panel must remain usable for further shares.

Three branches of the Weibo share build a thumbnail, and all three do it with the same expression: `Bitmap.createScaledBitmap(coverBitmap, 100, 100, true)` wrapped in `ShareDispatcher.compressImage`. `createScaledBitmap` does not preserve proportions. It maps the full width onto 100 and the full height onto 100 independently, so any cover that is not already square comes out stretched along one axis. The comment beside the first call says as much. That call, the music one with share type 3 and the fallback one under `default` share the cause, so fixing only one would leave the others wrong.

Take a portrait cover of 90×160. Today the width is multiplied by about 1.11 and the height by 0.625, so a round face in the picture ends up a little over half as tall as it is wide. A landscape cover of 160×90 suffers the same distortion turned sideways. Video covers are probably rarely square, so this is likely the ordinary case rather than an odd one.

The thumbnail has to stay 100×100, because that is what these branches send now and I have no reason to alter the size the receiving side gets. That leaves two honest ways to fit a rectangle into it: shrink the whole picture and pad the gaps, or crop to a square first. Padding needs a background colour, which would show as bars in a very small image, and it makes the subject smaller still. Cropping around the centre fills the square and usually keeps the subject, so I choose that. Scaling to a non-square thumbnail would also keep proportions, but it would change the dimensions of what is sent.

Because the same expression stands in three places, I put the crop and the scale into one private helper, `createWeiboThumb`, and let each branch pass `coverBitmap` to it. `compressImage` still wraps the result exactly as before, and the text, action URL, data URL and share type around each call are untouched. With the new arithmetic, the 90×160 cover gives a side of 90, a left offset of 0 and a top offset of 35. The square from row 35 to row 124 is then enlarged by the same 1.11 on both axes. For 160×90 the offsets swap: left is 35 and top is 0.

Square covers take an early return that makes the same `createScaledBitmap` call as today, so a 200×200 cover gives the same thumbnail as before. When the two sides differ by an odd number, integer division rounds the offset down. A 101×100 cover therefore has a left offset of 0 and simply loses its last column. The offset plus the side never exceeds the original dimension, so the region handed to `Bitmap.createBitmap` always lies inside the cover.

Bitmap ownership needs some care. The crop is an intermediate that nobody else needs, so I want to recycle it once the thumbnail exists. But `createScaledBitmap` may return its source when the size already matches: a 100×178 cover crops to exactly 100×100, and the thumbnail can then be the crop itself. Recycling without a check would hand `compressImage` a dead bitmap, hence the identity comparison before `recycle()`.

The helper never recycles the cover passed in. `coverBitmap` is a field that belongs to the panel, and a second tap or another channel may well use it again, so it must survive every Weibo share. For the same reason I do not assign the cropped picture back to the field; doing that would quietly shrink what later shares get.

A test should tap the Weibo button with a cover made of distinct bands, for instance 90×160 with different colours at the top, middle and bottom, and check that the thumbnail is 100×100 and holds only the central part. A landscape cover, a square one and a 100×178 one complete the set, the last checking that the thumbnail is not recycled. There is already a Robolectric test that builds this screen, which is a natural place for them, though pixel checks probably need real bitmap rendering enabled there. Each test should also confirm that the original cover is not recycled after the share.

@@ -535,8 +535,9 @@
                     weiboShareTxt = getResources().getString(R.string.hk_play_video_weibo_text_y, shareModel.getNickName(), shareH5Url, shareSuffix);
                 }
                 weiboShareTxt = ShareTextBuilder.appendShareText(this, shareTitle, weiboShareTxt);
-                // Scaled to exactly 100×100 with filtering, so a non-square cover is stretched.
-                wb.setThumbImage(ShareDispatcher.compressImage(Bitmap.createScaledBitmap(coverBitmap, 100, 100, true)));
+                // The thumbnail is the centred square of the cover, so a non-square cover is
+                // cropped rather than stretched.
+                wb.setThumbImage(ShareDispatcher.compressImage(createWeiboThumb(coverBitmap)));
                 wb.setActionUrl(actionUrl);
                 wb.setShareType(0);
                 // The title falls back to the model title when description is empty; description
@@ -599,7 +600,7 @@
                 // thumbnail, with share type 3.
                 wb.setDataUrl(shareModel.getShare_music_url());
 
-                wb.setThumbImage(ShareDispatcher.compressImage(Bitmap.createScaledBitmap(coverBitmap, 100, 100, true)));
+                wb.setThumbImage(ShareDispatcher.compressImage(createWeiboThumb(coverBitmap)));
                 wb.setShareType(3);
                 ShareDispatcher.sendToWeibo(this, wb);
                 break;
@@ -607,7 +608,7 @@
                 // Any type without a case, such as 8, is sent with shareText as both title and
                 // text and shareH5Url as the action URL.
                 wb.setTitle(shareText);
-                wb.setThumbImage(ShareDispatcher.compressImage(Bitmap.createScaledBitmap(coverBitmap, 100, 100, true)));
+                wb.setThumbImage(ShareDispatcher.compressImage(createWeiboThumb(coverBitmap)));
                 wb.setActionUrl(shareH5Url);
                 wb.setShareType(0);
                 wb.setText(shareText);
@@ -615,6 +616,34 @@
                 ShareDispatcher.sendToWeibo(this, wb);
                 break;
         }
+    }
+
+    /**
+     * Builds the 100×100 thumbnail of a weibo share from the centred square of the cover, so the
+     * picture keeps its proportions. The cover itself is left intact because later shares from
+     * this panel use it again.
+     */
+    private Bitmap createWeiboThumb(Bitmap cover) {
+        int size = 100;
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        // A square cover needs no crop and is only scaled.
+        if (width == height) {
+            return Bitmap.createScaledBitmap(cover, size, size, true);
+        }
+        // Only the longer side gets an offset; when the overhang is odd, the extra pixel is cut
+        // from the right or the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(cover, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap may return its source when the size already matches, so the crop is
+        // freed only when the thumbnail is a separate bitmap.
+        if (square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     private void shareToQq() {
